A tap on the friends and family screen is only as reliable as its least important step. If hiding the modal sheet fails, the exception leaves the coroutine unhandled and can take the scope, and probably the app, down with it. If the Impression event cannot be sent, the exception escapes the tap handler and the add-travel-document click event is never attempted.

Neither kind of failure should reach the user. Each should be logged with a message that says what failed and, for analytics, which event and page referral were involved. One failed event must not stop the other, and coroutine cancellation must keep working normally.

The handler does its real work first and its reporting last. On the non-tablet path it clears the view model's add-document flag, launches a coroutine that hides the modal sheet, and later sends two analytics events through the analytics helper. None of these steps has any error handling, so an exception in a side effect is treated as seriously as a failure of the tap itself.

The coroutine is the more dangerous case. The sheet-hiding block is passed directly to `launch`, so any exception other than a cancellation goes to the job of `$coroutineScope`. If that is an ordinary job, which is probable for a scope tied to a composition, the job is cancelled and later launches on the same scope do nothing. The exception then reaches the uncaught exception handler, which on Android normally ends the process. The flag has already been cleared by then, so there is nothing useful for the coroutine to undo.

The analytics calls fail differently because they run synchronously inside `invoke`. If `sendFandFAnalyticsEvent` throws, the exception goes straight to whoever called the handler, and `sendFnFAddTravelDocumentClickEvent` is never reached. One reporting problem therefore costs two events and possibly the screen.

For the coroutine I put a try/catch inside the launched block. Passing a `CoroutineExceptionHandler` to `launch` looks shorter, but a handler installed on a child coroutine is not consulted when the parent is an ordinary job, because the child hands its exception to the parent. Catching inside the block works for either kind of job. It does mean the cast lambda has to be held in a local, `hideSheet`, and called from the new block. That call runs in the same coroutine with the same receiver, so the sheet is still hidden by the same code.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would log an error whenever the user leaves the screen or another animation interrupts the hide. I rethrow it before the general catch, and the coroutine completes as cancelled, exactly as it does today. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` or a linkage error should not be reduced to a log line.

For the events I use a small private inline function, `sendEvent`, which takes a description and the page referral and wraps one call. Wrapping both calls in one try block would keep the tap safe, but a failing Impression event would still suppress the click event. Two separate calls to `sendEvent` keep them independent. The arguments of each event are evaluated inside the guarded lambda, so a failure while reading the passenger count is covered as well. The names and values passed to the helper are the same as before, and so is the order.

Take a tap where `pageReferral` is `passport_modal` and the helper throws an `IllegalStateException` on the Impression event. Under the present lines that exception leaves `invoke` and the click event with label `passport_modal` is not sent. Under the new lines the log holds "Could not send the Impression event for passport_modal" with the stack trace, and the click event is then sent with its usual label. If instead the hide throws an `IllegalStateException`, the present coroutine fails its parent job, while the new one logs "Could not hide the friends and family sheet" and completes normally.

I leave the tablet callback unguarded on purpose. It is the action the user asked for, supplied by the caller, and hiding its exceptions would conceal a genuine bug in navigation. The same reasoning applies to the view model calls outside the guarded blocks. The header comment should state which failures are contained, because a caller can notice that such exceptions no longer arrive.

Tests should pin down four things with mocked collaborators. A throwing Impression event still lets the click event through and `invoke` returns normally. A throwing click event does not escape either. A hide that throws leaves the scope's job active, so a second launch on that scope still runs. A hide that throws `CancellationException` leaves the launched coroutine cancelled and logs nothing. Local JVM tests need Android's `Log` stubbed or default return values enabled, which has to be checked in the module's test setup.

@@ -2,9 +2,12 @@
  * Handles a tap on the friends and family screen. It gives long-press haptic feedback, then either
  * calls the tablet callback or hides the add-document sheet and launches a coroutine to dismiss
  * the modal sheet. Finally it derives a page referral and sends two analytics events.
+ * A failure to hide the modal sheet or to send an event is logged and does not reach the caller;
+ * exceptions from the tablet callback still do.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -12,8 +15,11 @@
 import com.callarix.block_firebase_analytics.FirebaseAnalyticsHelper
 import com.callarix.holidays.ui_myjet2_account.compose_ui.`FriendsFamilyPageUIKt$HideSheetLambda`
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "FriendsFamilyOpenSheet"
 
 class FriendsFamilyOpenSheetAction(
     val `$hapticFeedback`: HapticFeedback,
@@ -39,10 +45,17 @@
             // The view model flag is cleared before the sheet-hiding coroutine starts; launch
             // returns at once, so the analytics below run without waiting for the sheet to hide.
             `$myJet2AccountViewModel`.setIsShowAddDocumentSheet(false)
-            `$coroutineScope`.launch(
-                block = `FriendsFamilyPageUIKt$HideSheetLambda`(`$modalSheetState`, `$previousBottomSheet`, null)
-                        as suspend CoroutineScope.() -> Unit
-            )
+            val hideSheet = `FriendsFamilyPageUIKt$HideSheetLambda`(`$modalSheetState`, `$previousBottomSheet`, null)
+                    as suspend CoroutineScope.() -> Unit
+            `$coroutineScope`.launch {
+                try {
+                    hideSheet()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not hide the friends and family sheet", e)
+                }
+            }
         }
 
         // Determine page referral
@@ -62,19 +75,32 @@
             ?.replace(oldValue = " ", newValue = "_")
             ?: ""
 
-        `$firebaseAnalyticsHelper`.sendFandFAnalyticsEvent(
-            FandFEventName = "Impression",
-            CtaName = ctaLabel,
-            PageReferral = (`$myJet2AccountViewModel`.pageRefereralForFandF),
-            PaxCount = `$myJet2AccountViewModel`.paxSizeFandF.toString()
-        )
+        sendEvent("Impression", pageReferral) {
+            `$firebaseAnalyticsHelper`.sendFandFAnalyticsEvent(
+                FandFEventName = "Impression",
+                CtaName = ctaLabel,
+                PageReferral = (`$myJet2AccountViewModel`.pageRefereralForFandF),
+                PaxCount = `$myJet2AccountViewModel`.paxSizeFandF.toString()
+            )
+        }
 
         // Additional analytics for modal actions
-        `$firebaseAnalyticsHelper`.sendFnFAddTravelDocumentClickEvent(
-            fandfText = "close",
-            clickLabel = pageReferral,
-            pageTitle = "friends_and_family_page",
-            pageName = "friends_and_family_page"
-        )
+        sendEvent("add travel document click", pageReferral) {
+            `$firebaseAnalyticsHelper`.sendFnFAddTravelDocumentClickEvent(
+                fandfText = "close",
+                clickLabel = pageReferral,
+                pageTitle = "friends_and_family_page",
+                pageName = "friends_and_family_page"
+            )
+        }
+    }
+
+    // A failed event must not break the tap or keep the next event from being sent.
+    private inline fun sendEvent(description: String, pageReferral: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send the $description event for $pageReferral", e)
+        }
     }
 }
